Each temporary video and its watermarked copy stay on disk for at least a day. Today the only way an entry and its files go away is the automatic expiry sweep. A caller that has finished with a video, for example after an upload succeeds, cannot discard it early. Callers should be able to drop one URL's entry and delete its files at once, so finished videos stop using storage.

Right now the only code that deletes files or drops records is the sweep inside `removeExpired`. It walks the map and handles any entry whose age is over 86400000 ms. For such an entry it deletes the video file and the watermark file when each path is set and the file exists. It ignores the delete result and removes the key either way. The public surface is `putVideo`, `getVideoPath`, `getWaterMarkPath` and `setWaterMarkPath`, so nothing removes an entry on request. The upload activity registers each recorded video with `putVideo`. Once that upload is done, the file probably has no further use, yet it stays on disk until a later write or the next start runs the sweep past the one-day mark.

I want a public `removeVideo(String videoUrl)`. For a null URL it does nothing. Otherwise it takes the entry out with `entries.remove`, which returns the removed `TempVideoInfo` or null, so an unknown URL also does nothing and writes nothing. When an entry comes back, it deletes that entry's files and calls `persist(false)`, so the stored JSON no longer lists the URL. I pass false because the caller asked for one removal, not a sweep. A sweep would delete unrelated files as a side effect and trigger another write after it.

The sweep already contains the exact deletion logic I need: skip null paths, delete only files that exist, ignore the result. Rather than copy those eighteen lines, I move them into a private `deleteFiles(TempVideoInfo)` that both the sweep and `removeVideo` call. This keeps "what deleting an entry means" in one place. The sweep's behaviour is unchanged: same checks, same order (video file, then watermark file), and the record is still removed after the call whatever the delete result was. The comment about unchecked results moves with the code. The old shared local `existing` disappears because each file now has its own local.

`removeVideo` deletes on the caller's thread, unlike the sweep, which runs on an io thread. That is at most two `File.delete` calls, which is acceptable. Writing the JSON still goes through `persist` on the io thread. There is one race to keep in mind. If `removeVideo` runs before the startup load has merged the stored JSON, `putAll` can put the stored entry back. Its files would already be gone, so a later lookup could return a dead path until the entry expires. This matches the existing caveat that calls made before the load finishes see an incomplete map. The callers of `putVideo` stay untouched.

Two examples. Suppose a URL was saved an hour ago with a video file and a watermark file. Today nothing can remove it for roughly the next 23 hours. After this change, `removeVideo(url)` deletes both files, `getVideoPath(url)` returns null, and the saved map is rewritten without the key. Calling `removeVideo` with an unknown URL or with null leaves the map and the store as they were. A test should cover both cases. It should also check that an expired entry is still cleaned up by the sweep through the shared helper.

@@ -233,6 +233,39 @@
     }
 
     /**
+     * Drops the entry for the URL before it expires and deletes its video and watermark files;
+     * does nothing for a null or unknown URL. The pruned map is saved without running a sweep.
+     */
+    public final void removeVideo(String videoUrl) {
+        if (videoUrl != null) {
+            TempVideoInfo info = this.entries.remove(videoUrl);
+            if (info != null) {
+                this.deleteFiles(info);
+                this.persist(false);
+            }
+        }
+
+    }
+
+    // A file is deleted only when its path is set and the file exists; the delete result is not
+    // checked.
+    private void deleteFiles(TempVideoInfo info) {
+        if (info.getVideoPath() != null) {
+            File videoFile = new File(info.getVideoPath());
+            if (videoFile.exists()) {
+                videoFile.delete();
+            }
+        }
+
+        if (info.getWaterMarkPath() != null) {
+            File waterMarkFile = new File(info.getWaterMarkPath());
+            if (waterMarkFile.exists()) {
+                waterMarkFile.delete();
+            }
+        }
+    }
+
+    /**
      * Writes a JSON snapshot of the whole map on an io thread, replacing the stored string each
      * time. With isRemoveExpired set, the sweep runs inside the same lock after the write; the
      * sweep itself calls persist(false), which writes the pruned map again without sweeping, so
@@ -339,24 +372,8 @@
             // 86400000 ms is 24 hours; the test is strict, so an entry saved at time 0 is kept at
             // 86400000 and removed at 86400001.
             if (System.currentTimeMillis() - ((TempVideoInfo) entry.getValue()).getSaveTime() > 86400000L) {
-                File existing;
-                // A file is deleted only when its path is set and the file exists; the delete
-                // result is not checked, and the record is removed either way.
-                if (((TempVideoInfo) entry.getValue()).getVideoPath() != null) {
-                    File videoFile = new File(((TempVideoInfo) entry.getValue()).getVideoPath());
-                    existing = videoFile.exists() ? videoFile : null;
-                    if (existing != null) {
-                        existing.delete();
-                    }
-                }
-
-                if (((TempVideoInfo) entry.getValue()).getWaterMarkPath() != null) {
-                    File waterMarkFile = new File(((TempVideoInfo) entry.getValue()).getWaterMarkPath());
-                    existing = waterMarkFile.exists() ? waterMarkFile : null;
-                    if (existing != null) {
-                        existing.delete();
-                    }
-                }
+                // The record is removed whether or not its files could be deleted.
+                this.deleteFiles((TempVideoInfo) entry.getValue());
 
                 // Removing through the map while iterating is allowed because ConcurrentHashMap
                 // iterators are weakly consistent and do not throw
